The second step of the market application treats the self-introduction carelessly. An empty or whitespace-only summary is posted as "". The submit button can be tapped again while a request is still running, which sends the application twice. Leaving the screen throws away whatever was typed, even though the step-one name and ID number are kept. The summary should be required before submitting, and only one submission should be in flight at a time. The typed summary should survive leaving and reopening the screen, and be wiped together with the step-one data, including by every existing cache reset.

Today `submit()` builds a JSONObject from the user id, the type, the two static strings `realName` and `idCard`, and `etSummary.getText().toString().trim()`. It then fires a `VolleyTask` POST. Nothing looks at the summary first. The header comment says so openly: an empty summary is posted as "". The click listener calls `submit()` unconditionally, so a second tap while the first request is pending builds and sends a second identical application. The only state that outlives the screen is the static pair written by step one, and `clearCache()` resets exactly those two fields.

Take two concrete inputs. If the user types three spaces and taps submit, the current code sends `"summary": ""` along with the cached name and ID. If the server accepts that, `clearCache()` runs and the screen closes with an application that has no introduction. If the user types a long paragraph, goes back to step one to fix a typo in the ID number and comes forward again, `show()` starts a fresh activity. `setupViews` inflates an empty `et_apply_summary` and the paragraph is gone. The step-one fields, by contrast, are refilled from the static cache, because step one sets its inputs from `ApplyForNextActivity.realName` and `idCard`.

The fix I want treats the summary as a real part of the application held in this screen. It should live in the same cache as the step-one data, so it survives navigation and is wiped by the same reset. The submit button should only be usable when there is something to send and nothing is already being sent.

For persistence I add a third package-visible static, `summary`, next to `realName` and `idCard`, and `clearCache()` resets it too. That is the simplest consistent choice: the existing cache already defines when application data is considered stale. Several screens call `clearCache()` before starting a new application flow, and they should automatically drop a stale introduction as well, without any of them changing. The only thing those callers notice is that a reset now clears three fields instead of two, and that is the intent. I considered `onSaveInstanceState`, but that only covers recreation of the same instance. It does nothing for the back-to-step-one case, where the activity is finished and a new one is started.

To keep the static in step with the input, `setupViews` first restores `summary` into `etSummary` and moves the cursor to the end. Only after that does it attach a `TextWatcher` whose `afterTextChanged` copies the current text into `summary` and refreshes the button state. Restoring before attaching the watcher means the restore does not write the value back onto itself. When the framework later restores the view's own saved text on recreation, the watcher simply records that text too, which is harmless. I store the untrimmed text in the cache so the user gets back exactly what they typed; trimming stays where it is, at the point of sending.

For the button I keep a reference to `btn_apply_submit` as a plain `View`, because `setEnabled` is all I need. I add a `submitting` flag and a small `updateSubmitState()` method. The button is enabled only when `submitting` is false and the trimmed summary is non-empty. I could have shown a tip on an empty summary instead. But that needs a new message string, while disabling the button communicates the requirement without one and also covers the double-tap problem with the same mechanism.

`submit()` still gets a guard of its own. It reads the trimmed text once and returns early if `submitting` is already true or the text is empty. A click that is already queued when the state flips would otherwise slip through. Otherwise it sets `submitting`, refreshes the button, and puts the already-trimmed text under the `summary` key. So the posted value is the same as before for any non-empty input, and the JSON keys and endpoint do not change.

In the callbacks, success stays as it is: `clearCache()` now also empties `summary`, the tip is shown and the screen finishes. There is no need to re-enable anything. Failure resets `submitting` and calls `updateSubmitState()` before showing the server's message. The button comes back and a retry sends the same data, which preserves the documented retry behaviour. The cached summary is untouched on failure, just like the step-one fields.

One edge case is another screen calling `clearCache()` while this activity sits in the back stack. The static is emptied, but the text in the field stays. The next keystroke writes it back, and `submit()` reads from the field rather than from the static, so what is sent always matches what is on screen. Another edge case is the first frame after `setupViews`. I call `updateSubmitState()` at the end, so a screen opened with no cached summary starts with a disabled button. A screen reopened with a cached summary starts enabled.

The comments need mending. The file header currently claims the summary is unchecked and posted as "", which becomes false. It should instead say that the summary is cached with the step-one data and required, and that only one request runs at a time. The Javadoc on the static cache says it is written by step one. It needs to mention that `summary` is written here, from the input, and that `clearCache` resets all three. I also need two new platform imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several behaviours. With whitespace only, the button is disabled and no request is built. With non-empty text, exactly one request goes out even if the button is clicked twice before a callback arrives. After a failure, the button is enabled again and `summary` still holds the text. After success, all three statics are "". Finishing the activity with text typed and then calling `show()` again should bring back that text in `etSummary`. Calling `clearCache()` in between should bring back an empty field with the button disabled.

@@ -2,13 +2,16 @@
  * Sends the market application as one JSON object: user id, type, the real name and ID number
  * cached by step 1, and the trimmed summary. On success the cache is wiped and the screen closes.
  * On failure the server's message is shown and the cache is kept, so a retry sends the same data.
- * The summary is not checked, so an empty one is posted as "".
+ * The summary is cached alongside the step 1 data so it survives leaving this screen. The submit
+ * button is enabled only for a non-blank summary and while no request is in flight.
  */
 package com.braravex.zqmf.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,13 +33,17 @@
 public class ApplyForNextActivity extends BasicActivity {
 
     /**
-     * Package-visible static cache written by ApplyForActivity; it outlives both screens until
-     * clearCache resets it to "".
+     * Package-visible static cache: realName and idCard are written by ApplyForActivity, summary
+     * is written here as the user types. It outlives both screens until clearCache resets all of
+     * it to "".
      */
     static String realName = "";
     static String idCard = "";
+    static String summary = "";
     private int type = 1;
     private EditText etSummary;
+    private View btnSubmit;
+    private boolean submitting = false;
 
     public static void show(Activity activity, int type) {
         Intent intent = new Intent(activity, ApplyForNextActivity.class);
@@ -50,6 +57,7 @@
     public static void clearCache() {
         realName = "";
         idCard = "";
+        summary = "";
     }
 
     @Override
@@ -62,15 +70,47 @@
         setContentView(R.layout.activity_apply_for_next_layout);
         ((CommonTopView) findViewById(R.id.topview)).setAppTitle(R.string.apply_for_title);
         etSummary = (EditText) findViewById(R.id.et_apply_summary);
-        findViewById(R.id.btn_apply_submit).setOnClickListener(new View.OnClickListener() {
+        // Restore the draft before watching, so the restore does not write itself back.
+        etSummary.setText(summary);
+        etSummary.setSelection(etSummary.getText().length());
+        etSummary.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                summary = s.toString();
+                updateSubmitState();
+            }
+        });
+        btnSubmit = findViewById(R.id.btn_apply_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting && etSummary.getText().toString().trim().length() > 0);
     }
 
     private void submit() {
+        final String text = etSummary.getText().toString().trim();
+        // The button is already disabled in these cases; this also stops a click that was queued
+        // before the state changed.
+        if (submitting || text.length() == 0) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         JSONObject param = new JSONObject();
         // A failing put is only logged; the request still goes out with whatever keys were added
         // before it.
@@ -79,7 +119,7 @@
             param.put("type", type);
             param.put("real_name", realName);
             param.put("id_card", idCard);
-            param.put("summary", etSummary.getText().toString().trim());
+            param.put("summary", text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +135,8 @@
 
             @Override
             public void fail(VolleyTaskError error) {
+                submitting = false;
+                updateSubmitState();
                 Tips.showTips(ApplyForNextActivity.this, error.getMessage());
             }
         });
